On the gem crafting panel, every refresh of the formula list throws the player back to the first formula. Someone who is working with a formula further down, and wants to make it again, has to find it and tap it once more, and may craft or delete the wrong one if they do not notice the jump. A refresh should leave the same formula selected when it is still in the list. If it is gone, the selection should stay at about the same position. Choosing another formula type should still start at the first entry.

reloadFormulas refreshes the count label and then calls loadFormulas with the stored formulaType and false. loadFormulas ends in a selectFormula(0) call, as its own comment says, so a refresh has the same effect on the selection as picking a new filter. Nothing in reloadFormulas looks at selectedFormula before the call, and by the time it returns the field already holds the first entry. That is the whole cause of the jump.

Going back to the start is sensible when the player picks a different type, because the old position means nothing in a new list. It is wrong for a refresh, where the list is mostly the same one. DecomposeMenu calls reloadFormulas on this panel, probably when a craft or a delete has gone through, and that is the moment when a player wants to stay put. Since selectedFormula is what the craft and delete buttons act on, a silent move to the first entry is more than a cosmetic matter.

The two callers therefore need different behaviour, and I keep the difference in reloadFormulas. It notes the selected formula and its position first, lets loadFormulas run as it does now, and then puts the selection back through a small private helper. I could give loadFormulas an extra parameter for the wanted selection, but CraftTypeSelectListener calls it with a type and a flag and rightly expects the first entry, so I prefer to leave that signature alone. The price is that a refresh briefly selects the first entry before the right one. The helper does its work only for an index above 0, so nothing is done twice when the first entry is the right answer.

I match on the formula's id and not on the object, because WorldManager.getFormulas may well hand back fresh ItemFormula instances after a server update. Matching on the result item would be weaker, since two formulas could produce the same gem. Position alone would also fail as soon as an entry above the selected one disappears or a new one is inserted there.

Position is still needed as a fallback when the id is no longer present, which is the normal case after a delete. For that I record the index in selectFormula, next to the assignment of selectedFormula, so every new selection sets both. The fallback is the smaller of the old index and the last index of the new list. An empty list gives -1, the loop finds nothing, and the helper leaves everything as loadFormulas left it.

Take formulas with ids 11, 12, 13 and 14, with 13 selected at index 2. Today a refresh that returns the same four ends on 11 at index 0. With the new lines the loop finds 13 and index 2 is selected again. If 13 has been deleted, the list is 11, 12, 14; today the result is again 11, while the fallback gives index 2 and so 14. If 14 at index 3 was the selected one and is deleted, the smaller of 3 and 2 is 2, and the selection lands on 13.

One case needs care. When the player switches to a type with no formulas, selectFormula does not record anything, so selectedFormula still holds the formula from the earlier type, and its old index would linger too. A later refresh that does bring entries would then start somewhere in the middle for no reason. loadFormulas therefore sets the remembered index to 0 when it stores the type. This does not disturb a refresh, because reloadFormulas has already taken its own copy.

A test should pin down the surviving id at the same index, the same id after its index has shifted, a deleted entry in the middle, a deleted last entry, and a list that becomes empty. It should also check that loadFormulas called directly still ends on the first entry. In each case the highlighted index and selectedFormula have to agree, which is why the helper calls both setSelectedIndex and selectFormula. How the picker list scrolls when its index is set twice in a row still has to be checked on a device.

@@ -59,6 +59,11 @@
 	 */
 	ItemFormula selectedFormula;
 	/**
+	 * Position of selectedFormula in formulas; reloadFormulas falls back to it when the formula
+	 * itself is gone.
+	 */
+	private int selectedFormulaIndex = 0;
+	/**
 	 * After loadFormulas it holds only formulas whose result item is cached, in the same order as
 	 * the picker list's items.
 	 */
@@ -230,6 +235,8 @@
 		WorldManager.getInstance();
 		formulas = WorldManager.getFormulas(type, valid);
 		formulaType = type;
+		// A position from the previous list means nothing if this one turns out to be empty.
+		selectedFormulaIndex = 0;
 		// Checks the unfiltered result; if every formula is dropped below for lack of a cached
 		// item, formulas ends up empty and the selectFormula(0) call returns at once.
 		if (formulas.size() == 0)
@@ -280,6 +287,7 @@
 		}
 		
 		this.selectedFormula = ((ItemFormula) this.formulas.get(index));
+		this.selectedFormulaIndex = index;
 		if (this.selectedFormula != null)
 		{
 			String iconMoney;
@@ -434,12 +442,43 @@
 
 	/**
 	 * Keeps the last filter type but always passes valid = false, and refreshes the count label
-	 * first.
+	 * first. loadFormulas goes back to the first entry, so the selection is noted before it runs
+	 * and put back afterwards.
 	 */
 	public final void reloadFormulas()
 	{
+		ItemFormula previous = this.selectedFormula;
+		int previousIndex = this.selectedFormulaIndex;
 		this.updateCountView();
 		this.loadFormulas(this.formulaType, false);
+		if (previous != null)
+		{
+			this.restoreSelection(previous, previousIndex);
+		}
+	}
+
+	/**
+	 * Selects the formula with the same id as previous, or the entry nearest to previousIndex if
+	 * that formula is no longer in the list.
+	 */
+	private void restoreSelection(ItemFormula previous, int previousIndex)
+	{
+		int index = Math.min(previousIndex, this.formulas.size() - 1);
+		for (int i = 0; i < this.formulas.size(); i++)
+		{
+			ItemFormula f = (ItemFormula) this.formulas.get(i);
+			if (f.id == previous.id)
+			{
+				index = i;
+				break;
+			}
+		}
+		// Index 0 is already selected by loadFormulas, and -1 means the list is empty.
+		if (index > 0)
+		{
+			this.formulaList.setSelectedIndex(index);
+			this.selectFormula(index);
+		}
 	}
 
 }
